The submit handler of the min/max limit field writes `((ModeSlider) this.model.getSetting().getSlider())` out in full a dozen times: in each branch condition, in every setter call and argument, and again when the value pair is applied. The two branches are hard to read and hard to compare with each other. A later change to how the slider is reached would have to touch every copy.

I'd like the submit logic cleaned up so that each branch reads as plain slider operations. The behaviour must stay exactly the same: the same calls, with the same arguments, in the same order, for both bounds and for invalid input.

When the user submits, `onClick` parses the typed text as a double and returns early on a `NumberFormatException`. Otherwise it switches on `boundType`. The MINIMUM branch compares the input with `getValueBoxed()`. If the input is larger, it calls `setRoundedValueQuiet` with the boxed value and then `setRoundedValue` with the input. Otherwise it calls `setRoundedValueQuiet(inputValue)` alone. The MAXIMUM branch mirrors this using `getCurrentValue()`. Finally it calls `applyValue` with `getValuePair()` and clears `ModuleScreen.activeModule`.

The logic is fine. The trouble is that every reference to the slider is spelled out as `((ModeSlider) this.model.getSetting().getSlider())`. The branches become long wrapped lines, and the symmetry between the minimum and maximum cases is buried. You have to read past three levels of navigation and a cast before you can see which method is called with what.

The obvious fix is to resolve the slider once into a local `ModeSlider slider` and use that throughout. This relies on `getSetting().getSlider()` returning the same object on each call during one submit. That is almost certainly so, since the original code already treats these repeated calls as the same slider: it reads a value from one call and writes it back through another. If they returned different objects, the current logic would not make sense either.

I will put the local right after the parse succeeds and before the switch, not at the top of the method. That keeps the parse-failure path untouched, so no slider lookup happens for non-numeric text, and the comment saying nothing changes before the early return stays true.

Moving the cast ahead of the switch slightly changes when it runs for the default case. Today the cast there happens only in the `applyValue` line. Nothing with side effects runs between the switch and that line, so a failing cast would still surface before anything is written. For MINIMUM and MAXIMUM, the first cast today already happens in the branch condition, which is the first thing after the switch. The observable order is the same.

I considered a private helper method instead of a local. This class extends `TimedActivity`, and a new no-argument method with a generic name could collide with something inherited. Checking that would go beyond what this cleanup needs. A local variable cannot collide with anything outside the method, and it keeps the change contained in `onClick`. I also considered caching `getValueBoxed()` or `getCurrentValue()` in locals. I'm keeping those as direct calls on `slider`, because `getValueBoxed` probably returns a wrapper type, and storing it as a primitive could pick a different `setRoundedValueQuiet` overload if one exists. Calling it twice, as today, avoids that question. Nothing is written to the slider between the condition and the argument, so both calls see the same value as now.

I am also not collapsing the two branches into a shared helper driven by the bound type. The branches differ in which getter they compare against, in the direction of the comparison, and in which setter is quiet and which is not. Folding that into parameters would make the code harder to follow than the current explicit mirroring, which the comments already describe.

Take the example in the existing comment. With a MINIMUM field, a boxed value of 5 and the text "8", the condition 8 > 5 holds. `setRoundedValueQuiet` receives 5, then `setRoundedValue` receives 8, then the pair is applied. The new code makes exactly these calls, only through `slider`. For a MAXIMUM field with a current value of 10 and the text "12", 12 < 10 is false, so only `setRoundedValue(12.0)` runs, followed by `applyValue`. That is the same in both versions. For text like "abc", both versions return before touching the slider and leave `ModuleScreen.activeModule` alone.

The existing comments mention `getValueBoxed`, `getCurrentValue`, `setRoundedValue` and `setRoundedValueQuiet` by name, and all of those calls remain. The comments stay accurate and need no rewording.

A test should pin down the call sequence on a recording `ModeSlider` for four cases: minimum above and at-or-below the boxed value, maximum below and at-or-above the current value. It should also check that `applyValue` receives `getValuePair()` once per parsed submit and that unparsable text causes no slider calls. The constructor and the `DualRangeSlider` wiring of the two fields are untouched.

@@ -56,38 +56,37 @@
             // Returning here also skips clearing the active module, so the field stays in editing.
             return;
         }
+        ModeSlider slider = (ModeSlider) this.model.getSetting().getSlider();
         switch (this.boundType) {
             case MINIMUM:
                 // If the new minimum is above getValueBoxed, that boxed value goes through
                 // setRoundedValueQuiet and the input through setRoundedValue; with boxed 5 and
                 // input 8, the quiet call gets 5 and the other gets 8. Otherwise the input goes
                 // through setRoundedValueQuiet alone.
-                if (inputValue > ((ModeSlider) this.model.getSetting().getSlider()).getValueBoxed()) {
-                    ((ModeSlider) this.model.getSetting().getSlider())
-                            .setRoundedValueQuiet(((ModeSlider) this.model.getSetting().getSlider()).getValueBoxed());
-                    ((ModeSlider) this.model.getSetting().getSlider()).setRoundedValue(inputValue);
+                if (inputValue > slider.getValueBoxed()) {
+                    slider.setRoundedValueQuiet(slider.getValueBoxed());
+                    slider.setRoundedValue(inputValue);
                     break;
                 }
-                ((ModeSlider) this.model.getSetting().getSlider()).setRoundedValueQuiet(inputValue);
+                slider.setRoundedValueQuiet(inputValue);
                 break;
             case MAXIMUM:
                 // This mirrors the minimum case: an input below getCurrentValue sends the current
                 // value to setRoundedValue and the input to setRoundedValueQuiet; otherwise the
                 // input goes through setRoundedValue alone.
-                if (inputValue < ((ModeSlider) this.model.getSetting().getSlider()).getCurrentValue()) {
-                    ((ModeSlider) this.model.getSetting().getSlider())
-                            .setRoundedValue(((ModeSlider) this.model.getSetting().getSlider()).getCurrentValue());
-                    ((ModeSlider) this.model.getSetting().getSlider()).setRoundedValueQuiet(inputValue);
+                if (inputValue < slider.getCurrentValue()) {
+                    slider.setRoundedValue(slider.getCurrentValue());
+                    slider.setRoundedValueQuiet(inputValue);
                     break;
                 }
-                ((ModeSlider) this.model.getSetting().getSlider()).setRoundedValue(inputValue);
+                slider.setRoundedValue(inputValue);
                 break;
             default:
                 break;
         }
         // Every parsed submit ends here, the default case included, so the setting receives the
         // slider's pair once per submit.
-        this.model.getSetting().applyValue(((ModeSlider) this.model.getSetting().getSlider()).getValuePair());
+        this.model.getSetting().applyValue(slider.getValuePair());
         ModuleScreen.activeModule = null;
     }
 }
